When the limited-time countdown in the VIP popup runs out, nothing happens beyond the text reaching zero: the popup stays open, the cover still opens the expired offer, and the screen that showed the popup is never told. Let that screen choose what happens at zero: keep the popup as it is today, leave it open with a dimmed cover that ignores taps, or close it. An expired popup set to close must not appear later either. The screen should also be notified at zero and be able to check whether time has run out. Existing callers must see no change.

The countdown tells the user how long an offer lasts, but the dialog attaches no meaning to the moment it reaches zero. The only statement in `onFinish` writes `formatCountdown(0)` into `endTimeTv`. No state is recorded, no callback runs and no view other than that text changes.

The cover shows why this matters. The click listener on `popWindowIv` calls `dismiss()` and then `onCoverClick?.invoke(bean)`, and it does not ask whether the countdown is over. A user who leaves the popup open past zero can therefore still tap through to an offer that the popup itself marks as expired.

A caller cannot repair this cleanly from outside, because `countDownTimer` is private and nothing announces its end. A screen would have to run a second timer from the same bean and hope that both agree. The dialog already owns the timer, so the reaction to its end belongs here too.

I want three outcomes, because different screens can reasonably want different ones. `KEEP_OPEN` is today's behaviour, `DISABLE_COVER` leaves the promotion readable but stops the tap, and `DISMISS` closes the popup. A nested enum, `CountdownEndAction`, expresses this better than two booleans, which would allow the meaningless combination of closing the dialog and disabling its cover.

The obvious place for the choice is the constructor, but callers already build the dialog with a context, a bean and a trailing lambda for the cover click. A new function parameter after that lambda would capture it, and a parameter before it would break any caller that passes the callback by position. Public properties avoid both problems, so `countdownEndAction` and `onCountdownEnd` become settable members.

Setting them after construction is safe even though the constructor starts the timer. `onFinish` is delivered through the looper of the thread that created the timer, so it cannot run in the middle of the caller's setup on the main thread. A caller that builds the dialog and assigns the properties in the same block always does so before the end is handled.

The initialisation order also needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must stand above `init`, next to `countDownTimer`. If they stood below it, their initialisers would run only after the constructor had already bound the countdown.

Take a bean with `countdownStatus` 1 and `countdownTime` 5. Today, after five seconds, `onFinish` updates the text, and a tap on the cover at second eight dismisses the dialog and passes the bean to `onCoverClick`. With `DISABLE_COVER`, the same bean leads to `isCountdownEnded` being true, a cover at alpha 0.5 with `isEnabled` false, and a tap at second eight that does nothing. With `KEEP_OPEN`, the tap still goes through exactly as it does now.

With `DISMISS`, the same five seconds end in `dismiss()` followed by `onCountdownEnd`. I keep that order because the cover listener already dismisses before it invokes its callback. A screen that reacts to the end by opening something else then finds the old popup already closing. The callback receives the bean, as the cover callback does.

One case would slip through if only `onFinish` were changed. The timer starts when the dialog is constructed, not when it is shown, so a caller that holds the dialog back can reach zero first. Calling `dismiss()` on a dialog that is not showing has no visible effect, and a later `show()` would then present an expired popup that was meant to be closed. An override of `show()` returns early when the countdown has ended and the action is `DISMISS`, and calls `super.show()` in every other case.

A bean whose time is missing or zero needs a clear rule as well. With `countdownStatus` 1 and `countdownTime` 0, `canShowCountdown` is false, so the text is hidden and no timer starts. I leave that alone: no countdown ran, so none ended, `isCountdownEnded` stays false and no end action applies. Treating zero as expired would change what such a popup does for a caller that picks `DISMISS`, and the bean gives no firm sign that zero means expired rather than no limit.

Closing the dialog early must not count as reaching zero. `dismiss()` already cancels the timer and clears the field, and a cancelled `CountDownTimer` does not call `onFinish`. The end action and the callback are therefore suppressed without an extra flag. The comment there speaks only of the text, so it should now mention the end handling too. Home and VIP screens call `dismiss()` on the popup they hold, and those calls keep working and produce no late notification.

For the disabled cover I use `isEnabled` rather than removing the click listener, because a disabled view still consumes the touch and the listener stays wired in a single place. The dimming makes the state visible, since a cover that looks normal but ignores taps would seem broken. `closeIv` is untouched, which matters because the dialog is not cancelable and the user still needs a way out.

Tests should pin down the default first: with no property set, the dialog stays open at zero and the cover still delivers the bean. They should then check each of the other two actions, that `onCountdownEnd` runs exactly once and after the dismissal, and that it never runs when the dialog is dismissed before zero. A last pair should cover `show()` after the end, which is refused for `DISMISS` and works for `KEEP_OPEN`. A main looper with a controllable clock probably suffices for all of them.

@@ -3,7 +3,9 @@
  * background image and a cover image loaded with Glide, and an optional countdown that ticks once
  * per second. The constructor binds the images and the countdown, then wires closeIv to dismiss
  * and the cover to dismiss and pass the bean to onCoverClick. The running CountDownTimer is held
- * in a field so that dismiss can cancel it.
+ * in a field so that dismiss can cancel it. When the countdown reaches zero, countdownEndAction
+ * decides whether the dialog stays as it is, disables its cover or closes, and onCountdownEnd is
+ * told about it.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -30,6 +32,25 @@
     val binding: DialogVipPopwindowBinding
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the countdown has run down to zero. It stays false for a bean without a running
+     * countdown, and when the dialog is dismissed before the end.
+     */
+    var isCountdownEnded = false
+        private set
+
+    /**
+     * What happens when the countdown reaches zero. Set it right after construction: the cover is
+     * disabled or the dialog closed only at the moment the countdown ends.
+     */
+    var countdownEndAction = CountdownEndAction.KEEP_OPEN
+
+    /**
+     * Called once when the countdown reaches zero, after countdownEndAction has been applied. Not
+     * called when the dialog is dismissed earlier.
+     */
+    var onCountdownEnd: ((PopWindowBean) -> Unit)? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogVipPopwindowBinding.inflate(layoutInflater)
@@ -55,7 +76,8 @@
         }
 
         // Dismisses before invoking the callback, so the callback runs with the dialog already
-        // closing.
+        // closing. Does not run while the cover is disabled, see
+        // CountdownEndAction.DISABLE_COVER.
         binding.popWindowIv.setOnClickListener {
             dismiss()
             onCoverClick?.invoke(bean)
@@ -90,7 +112,8 @@
 
     private fun bindCountdown() {
         // A missing countdown time counts as 0. The text shows only when countdownStatus is 1 and
-        // the time is positive; otherwise it is hidden.
+        // the time is positive; otherwise it is hidden. Without a running countdown there is no
+        // end either, so countdownEndAction and onCountdownEnd are not used.
         val countDownSeconds = bean.countdownTime?.toInt() ?: 0
         val canShowCountdown = bean.countdownStatus == 1 && countDownSeconds > 0
 
@@ -101,6 +124,23 @@
 
         binding.endTimeTv.visibility = View.VISIBLE
         startCountDown(countDownSeconds.toLong())
+    }
+
+    /**
+     * Applies countdownEndAction before invoking the callback, so with DISMISS the callback runs
+     * with the dialog already closing, as it does for a cover click.
+     */
+    private fun finishCountdown() {
+        isCountdownEnded = true
+        when (countdownEndAction) {
+            CountdownEndAction.KEEP_OPEN -> Unit
+            CountdownEndAction.DISABLE_COVER -> {
+                binding.popWindowIv.isEnabled = false
+                binding.popWindowIv.alpha = ENDED_COVER_ALPHA
+            }
+            CountdownEndAction.DISMISS -> dismiss()
+        }
+        onCountdownEnd?.invoke(bean)
     }
 
     private fun startCountDown(seconds: Long) {
@@ -116,6 +156,7 @@
 
             override fun onFinish() {
                 binding.endTimeTv.text = formatCountdown(0)
+                finishCountdown()
             }
         }.start()
     }
@@ -140,10 +181,38 @@
         return spannable
     }
 
+    /**
+     * The countdown runs from construction, so it can end before the dialog is shown. With
+     * CountdownEndAction.DISMISS such an expired dialog is not shown at all.
+     */
+    override fun show() {
+        if (isCountdownEnded && countdownEndAction == CountdownEndAction.DISMISS) {
+            return
+        }
+        super.show()
+    }
+
     override fun dismiss() {
-        // Cancels the timer so it stops writing to endTimeTv once the dialog is gone.
+        // Cancels the timer so it stops writing to endTimeTv once the dialog is gone, and so that
+        // an early dismiss does not trigger the end of the countdown later.
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
     }
+
+    /** What the dialog does when its countdown reaches zero. */
+    enum class CountdownEndAction {
+        /** The dialog stays open and the cover can still be clicked. */
+        KEEP_OPEN,
+
+        /** The dialog stays open, but the cover is dimmed and ignores clicks. */
+        DISABLE_COVER,
+
+        /** The dialog closes, or does not open if it has not been shown yet. */
+        DISMISS
+    }
+
+    private companion object {
+        const val ENDED_COVER_ALPHA = 0.5f
+    }
 }
